The keylist popup can only be moved through one entry at a time. With a long keylist, reaching a value far down or back up means many presses of the arrow keys. The list should also be able to jump a whole visible page forward or backward, the way Page Down and Page Up behave in ordinary lists, without leaving the bounds of the list.

Today the list offers `selectNext` and `selectPrevious`, and each moves the selection by exactly one row. The popup shows `VISIBLE_ROWS` rows, which is 12, and the keylist behind it can be much longer. So the only keyboard path to an entry fifty rows further down is fifty single steps. The editor drives the list only through the list's own methods, such as these package-private navigation methods. It never touches the `JList` directly, so the list itself has to offer page-wise movement before the editor can bind Page Up and Page Down to it.

I add two package-private methods next to the single-step ones, `selectNextPage` and `selectPreviousPage`, in the same style. Each sets the selected index and calls `ensureIndexIsVisible`. The page size comes from a new constant, `PAGE_ROWS`, defined as `VISIBLE_ROWS - 1`. That keeps one row of the old view visible after the jump, so the user keeps their bearings, and it follows the visible height automatically if that constant ever changes. I also considered rewriting `selectNext`/`selectPrevious` on top of a shared clamped-move helper. That would change their current edge behaviour, though: `selectPrevious` deliberately does nothing when nothing is selected. So I leave them alone.

The edge cases follow the existing methods. Paging forward clamps at `listModel.getSize() - 1` and does nothing on an empty list. When nothing is selected, I treat index -1 as a start at row 0, so the first Page Down lands on row `PAGE_ROWS` instead of `PAGE_ROWS - 1`. Paging backward mirrors `selectPrevious`: if the index is 0 or -1 it does nothing, and otherwise it clamps at 0. If the target equals the current index, nothing is set, which avoids needless selection events. Neither method filters or reorders anything. Like the single steps, they only look at the model's size, so a filter set by `select(String)` is respected without further work.

Some examples with 30 entries and `PAGE_ROWS` = 11. From index 5, next page goes to 16. Today reaching 16 takes eleven calls of `selectNext`. From index 25, next page clamps to 29. From index 20, previous page gives 9. From index 5 it gives 0, and from 0 it stays at 0. With no selection, next page selects 11 and previous page leaves the selection empty. With a filtered model of 3 entries and index 0, next page selects 2.

Nothing else in this class has to change. The editor still has to map the page keys to the new methods, probably in the same place where it already calls `selectNext` and `selectPrevious`. A test should pin down the clamping at both ends, the start from no selection, the empty list, and a filtered list shorter than one page.

@@ -17,6 +17,9 @@
 public final class KeylistList {
 
 	private static final int VISIBLE_ROWS = 12;
+
+	/** Schrittweite beim seitenweisen Blättern; eine Zeile der alten Ansicht bleibt sichtbar */
+	private static final int PAGE_ROWS = VISIBLE_ROWS - 1;
 
 	private final KeylistListModel listModel;
 	private final JList<Object> list;
@@ -125,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * wählt den Eintrag eine Seite weiter unten, höchstens den letzten
+	 */
+	void selectNextPage() {
+		final int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		final int index = list.getSelectedIndex();
+		final int target = Math.min(Math.max(index, 0) + PAGE_ROWS, size - 1);
+		if (target != index) {
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
+
+	/**
+	 * wählt den Eintrag eine Seite weiter oben, höchstens den ersten
+	 */
+	void selectPreviousPage() {
+		final int index = list.getSelectedIndex();
+		if (index > 0) {
+			final int target = Math.max(index - PAGE_ROWS, 0);
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
+
 	void setDistinctModusOn() {
 		listModel.setDistinctModusOn();
 	}
